The two skip buttons on the audiobook player always announce themselves as "Back 30s" and "Forward 30s". The interval is fixed in their content descriptions, so a player that skips by 10, 15 or 60 seconds still tells screen-reader users it moves 30 seconds, which is wrong. The interval should be something the caller can choose when it creates these pieces, and whole minutes should read naturally, such as "Back 1m". Callers that pass no interval must keep the exact labels they get today. An interval below one second should be rejected when the piece is created.

Cases 6 and 7 of invoke draw the rewind and fast-forward icons at size 34 in the accent colour. They pass the literals "Back 30s" and "Forward 30s" as the description to LabelComposables.Label. These are the only branches whose text describes a quantity. Nothing in the class lets that quantity vary: the constructor sets only caseIndex, and colors is the only other field a caller can set. The audiobook player builds these two pieces with new ChatHistoryActionsLambda(6) and (7) and then assigns colors. A player whose skip step is anything other than 30 seconds has no way to make the spoken label match what the button does.

I want the interval to be fixed when the instance is created, in the same way caseIndex is, and not set through a mutable field like colors. A mutable field would let the value change between compositions without anything noticing. It would also invite the same "must be assigned before invoke" caveat that colors already carries. A final field set by the constructor keeps each instance a fixed description of one button. So I am adding a final skipSeconds field and a second constructor that takes caseIndex and skipSeconds. The existing one-argument constructor delegates to it with a default of 30, kept in a named constant DEFAULT_SKIP_SECONDS. That keeps every current call site compiling, and each one still gets the label it gets today.

The label itself comes from a small static helper, skipLabel(direction, seconds). It joins the direction word, a space and the interval. When the interval is a whole number of minutes, it uses minutes with an "m" suffix, and otherwise seconds with an "s" suffix. The suffix style follows the existing "30s". The minute form avoids labels like "Forward 120s", which are awkward to hear read aloud. Putting the formatting in one helper means cases 6 and 7 cannot drift apart. Both branches pass the same field and differ only in the direction word.

I also thought about a single description string passed in by the caller. That would push the wording, and the risk of mismatched pairs, onto every caller, and the two buttons would need two strings that should always agree. Passing the number keeps the wording in this class, where the rest of each branch's text already lives.

Validation belongs in the constructor. An interval of 0 would produce "Back 0m", because 0 % 60 is 0, and a negative one would produce "Back -10s". Neither describes a real button. Rejecting values below 1 with an IllegalArgumentException at construction makes the mistake fail where it is made, not quietly inside a composition. Every other case ignores skipSeconds, so a caller building, say, case 13 through the two-argument constructor is unaffected apart from that check. The one-argument path always passes 30 and can never throw.

Some examples. With the default of 30, the current lines give "Back 30s" and "Forward 30s". The new lines compute 30 % 60 = 30, which is not zero, so they also give "Back 30s" and "Forward 30s". For callers using the one-argument constructor nothing visible changes. An instance built with caseIndex 7 and skipSeconds 60 gives "Forward 1m" under the new lines, where the current lines can only give "Forward 30s". With 90, 90 % 60 is 30, so the label is "Back 90s". With 120 it is "Back 2m".

The invoke method copies colors into a local so that reassigning the field mid-branch has no effect. skipSeconds is final, so reading the field directly in the two branches is just as stable and needs no such copy. The icon caches, the size 34, the accent tint and the trailing 432 and 0 arguments stay exactly as they are in both branches. Only the description argument changes.

Some comments need updating. The class header says the constructor fixes caseIndex, so it should also mention the skip interval that cases 6 and 7 name. The javadoc on the one-argument constructor says only caseIndex is set, which will no longer be true once it delegates. It should say that skipSeconds takes the default. The new field and constructor get their own comments in the file's style, stating what reads the value and what it does not touch.

A test should pin down that the one-argument constructor gives skipSeconds 30 and that skipLabel("Back", 30) is "Back 30s", so existing screens keep their wording. It should check the minute form for 60 and 120 and the seconds form for 90 and 45. It should also check that the two-argument constructor throws for 0 and for a negative value but accepts 1, which gives "Back 1s". A composition-level test for case 7 built with 60 would confirm that the label receives "Forward 1m". The audiobook player probably wants to pass its real skip step next. That is a separate change in that screen, and it can now be made without touching this class again.

@@ -1,5 +1,6 @@
 /*
- * Draws one small piece of Compose UI per instance. The constructor fixes caseIndex, and invoke
+ * Draws one small piece of Compose UI per instance. The constructor fixes caseIndex and the skip
+ * interval that cases 6 and 7 name, and invoke
  * takes a Composer and an Integer of change flags, picks a branch by that index, and emits an icon
  * label, a text, a loader, a divider or a drag handle tinted from the colors field. Each branch
  * first asks the Composer whether to run; if not, it skips to the end of its group so the earlier
@@ -43,6 +44,19 @@
      * (out of the build) and take the default branch here.
      */
     public final int caseIndex;
+
+    /**
+     * Fixed at construction. The number of seconds that cases 6 and 7 name in their descriptions,
+     * for example "Back 30s". It changes only the description text; icons, sizes and tints stay
+     * the same. The one-argument constructor sets it to DEFAULT_SKIP_SECONDS.
+     */
+    public final int skipSeconds;
+
+    /**
+     * The skip interval used when none is given, matching the "Back 30s" and "Forward 30s"
+     * descriptions that cases 6 and 7 show by default.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 30;
 
     /**
      * The icons this class builds, each built on first use and then reused. The release kept these
@@ -127,10 +141,36 @@
     }
 
     /**
-     * Only caseIndex is set here; colors stays null until something assigns it.
+     * Builds the description for the skip buttons in cases 6 and 7: the direction word, a space,
+     * then the interval. Whole minutes are shown as minutes ("Back 1m", "Forward 2m"), anything
+     * else as seconds ("Back 30s", "Forward 90s").
+     */
+    static String skipLabel(String direction, int seconds) {
+        if (seconds % 60 == 0) {
+            return direction + " " + (seconds / 60) + "m";
+        }
+        return direction + " " + seconds + "s";
+    }
+
+    /**
+     * Only caseIndex is set here, with skipSeconds at DEFAULT_SKIP_SECONDS; colors stays null
+     * until something assigns it.
      */
     public ChatHistoryActionsLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Sets caseIndex and the skip interval that cases 6 and 7 describe; colors stays null until
+     * something assigns it. A skipSeconds below 1 throws IllegalArgumentException here, so no
+     * description can read "Back 0m" or name a negative interval. Every other case ignores it.
+     */
+    public ChatHistoryActionsLambda(int caseIndex, int skipSeconds) {
+        if (skipSeconds < 1) {
+            throw new IllegalArgumentException("skipSeconds must be at least 1, was " + skipSeconds);
+        }
         this.caseIndex = caseIndex;
+        this.skipSeconds = skipSeconds;
     }
 
     /**
@@ -303,7 +343,9 @@
                         // Cases 6 and 7 are the only branches sized 34, nearly twice the 18 used
                         // by cases 3 and 4.
                         long accent = colors.accent;
-                        LabelComposables.Label(rewindIcon, "Back 30s", SizeModifiers.size(Modifier.Companion, 34.0f), accent, composer, 432, 0);
+                        // The description follows skipSeconds: "Back 30s" by default.
+                        String description = skipLabel("Back", skipSeconds);
+                        LabelComposables.Label(rewindIcon, description, SizeModifiers.size(Modifier.Companion, 34.0f), accent, composer, 432, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -352,7 +394,9 @@
                             ChatHistoryActionsLambda.forwardIcon = forwardIcon;
                         }
                         long accent = colors.accent;
-                        LabelComposables.Label(forwardIcon, "Forward 30s", SizeModifiers.size(Modifier.Companion, 34.0f), accent, composer,
+                        // Same interval as case 6, so the two buttons always name the same step.
+                        String description = skipLabel("Forward", skipSeconds);
+                        LabelComposables.Label(forwardIcon, description, SizeModifiers.size(Modifier.Companion, 34.0f), accent, composer,
                                 432, 0);
                     } else {
                         composer.skipToGroupEnd();
